Opening a bundled PDF from a chapter list freezes the screen. The whole asset is copied into the cache inside the tap handler, on the main thread, before the viewer starts. With a large textbook PDF the list stops responding for the length of the copy, taps pile up, and the system may report the app as not responding. Copy the PDF off the main thread. While it copies, show a visible progress indicator that the user can cancel. Ignore a second tap while a copy is running. Never let a cancelled or stale copy open a viewer afterwards.

The activity lists the entries of one chapter and, on a tap, dispatches on `info.mType`. HTML pages and online PDFs are cheap. One starts `RedWebViewActivity` with an asset URL, the other hands a parsed `Uri` to `viewPdf`. The bundled-PDF branch is different. It calls `copyAssetToCache(info.mArticleUrl)` inline, wraps the result with `FileProvider.getUriForFile`, and only then calls `viewPdf`. All of that runs inside the `OnItemClickListener` lambda, so it runs on the main thread.

`copyAssetToCache` streams the whole asset through an 8192-byte buffer from `assets/<subject>/<name>` into `<cache>/<subject>/<name>`. Take an entry whose `mArticleUrl` is `x.pdf` in the default subject. The tap reads `assets/shuxue/x.pdf` in full and writes `cache/shuxue/x.pdf` before anything is drawn. Bundled PDFs in a study app are easily tens of megabytes, and nothing here bounds the time. That explains the frozen list and the ANR risk.

There is a second problem inside that function. The copy opens `new FileOutputStream(file)` directly on the final path, which truncates it. If a viewer still holds the copy from an earlier open, reopening the same entry shrinks the file under it. Moving the copy to a background thread makes this more likely, not less, because the user stays free to bounce between the viewer and the list.

I want the work split in three. The bundled-PDF branch in `openArticle` collapses to one call that starts the operation. A background task does the copy. A main-thread callback turns the resulting `File` into a content URI and calls `viewPdf`. I also need to own the executor's lifetime, so the activity gets an `onDestroy`.

For the background work I take a single-thread `ExecutorService` held in a final field. The obvious alternatives are a raw `Thread` per tap or the deprecated `AsyncTask`. A single thread gives me one thing for free: two copies of the same asset can never write the same path concurrently, because jobs run one after another. The executor only needs `java.util.concurrent`, which is standard library. In `onDestroy` I call `shutdownNow()` so no queued job starts after the activity is gone.

For the indicator I use an `AlertDialog` from `androidx.appcompat.app`, since the file already builds on AppCompat. It shows the entry's title and holds a `ProgressBar` created in code. I can't add layouts or strings from here, and I don't need to: the title says what is loading, and the spinner says that something is. The padding is 24dp converted through the display density, so the spinner does not hug the dialog edges. The dialog is cancellable by back or an outside tap, because a user who picked the wrong entry should not have to wait for a large copy to finish.

Cancellation and staleness are handled with a request counter, `mCopyRequest`. Each start increments it and captures the new value in a local that the background job carries. Cancelling the dialog increments it again. When the job posts back through `runOnUiThread`, `onBundledPdfCopied` drops the result unless the captured number still equals the field. It also drops the result if the activity `isFinishing()` or `isDestroyed()`.

I chose this over trying to interrupt the copy. Stream reads from the asset manager do not reliably respond to interruption. A copy that finishes after a cancel is harmless: the file is simply ready for next time. What must not happen is a viewer popping up after the user said no. The counter is touched only on the main thread: the click path, the cancel listener and the callback. So it needs no synchronisation.

Double taps are handled up front. If `mCopyDialog` is non-null and `isShowing()`, `openBundledPdf` returns at once. While a copy is visible, extra taps on any bundled-PDF entry do nothing. HTML and online entries behind the modal dialog cannot be tapped anyway. After a cancel the dialog is no longer showing, so a new tap starts a new request with a fresh number. The old job, still queued or running on the single thread, finishes first and is then discarded.

For the truncation problem, `copyAssetToCache` now writes to `<name>.part` beside the target and renames it over `file` only after the stream has closed cleanly. On Android's Linux file system a rename replaces the directory entry atomically. A viewer holding the old copy keeps reading the old inode, and a new viewer always gets a complete file. If the copy throws, the partial file is deleted and the `IOException` is rethrown. If `renameTo` fails, the partial is deleted and an `IOException` naming both paths is thrown. Either way the caller sees the same kind of failure as today.

Error reporting keeps its current shape. The background job catches the `IOException`, prints the stack trace as the old branch did, and passes `null` back. The callback dismisses the dialog and shows `R.string.chapter_detail_open_fail` as a short toast, the same message the user gets today. `FileProvider.getUriForFile` stays uncaught, exactly as before, and so does the `ActivityNotFoundException` handling inside `viewPdf`. The HTML and online-PDF branches are left alone. The extras read in `onCreate` (`ARTICLE_TITLE`, `ARTICLE_LIST`, `COURSE_TYPE`) are unchanged, so the fragments that start this activity with a plain intent keep working without edits.

`mSubjectFolder` is read from the background thread inside `copyAssetToCache`. It is assigned once in `onCreate` before any tap can happen and never written again, so that read is safe. `onDestroy` also dismisses the dialog before shutting the executor down. That avoids a leaked-window warning when the activity is finished while the spinner is up. It also means a job that later posts back finds `isDestroyed()` true and stops there.

The comments need to follow the code. The class header says a bundled PDF is "copied to the cache and shared through FileProvider". It now has to mention that the copy runs off the main thread behind a cancellable progress dialog. The comment on `copyAssetToCache` gains a note that it runs on the executor and goes through a `.part` file. The path mapping it describes, the folder that `file_paths.xml` shares, stays the same.

Worked example. Under the present lines, tapping `x.pdf` blocks the main thread until `cache/shuxue/x.pdf` is fully written, then opens the viewer. Under the new lines, the tap shows a dialog titled with the entry's name and returns at once. The worker writes `cache/shuxue/x.pdf.part` and renames it to `x.pdf`. The callback checks that the request number still matches, dismisses the dialog and opens the viewer. If the user presses back while the dialog is up, the counter moves past the captured number and no viewer appears. A missing asset produces the open-fail toast after the dialog closes.

Tests should pin down several cases. A second tap while the dialog shows starts no second job. A cancelled request never reaches `viewPdf`. A failed copy leaves no `.part` file and shows the open-fail toast. A successful copy replaces an existing cache file without truncating a reader that already has it open. Finishing the activity mid-copy produces no callback work.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one study chapter (ARTICLE_TITLE, ARTICLE_LIST) and opens a tapped entry by
  * its type code, never by its extension: a bundled HTML page in RedWebViewActivity, a bundled PDF
- * copied to the cache and shared through FileProvider, or an online PDF's address, both handed to
- * a PDF viewer. Bundled files sit in one assets folder per subject, picked by COURSE_TYPE.
+ * copied to the cache off the main thread (behind a cancellable progress dialog) and shared through
+ * FileProvider, or an online PDF's address, both handed to a PDF viewer. Bundled files sit in one
+ * assets folder per subject, picked by COURSE_TYPE.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity;
 
@@ -13,8 +14,10 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -30,11 +33,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterDetailListActivity extends AppCompatActivity {
 
     private List<ChapterDetailInfo> mArticleList;
     private String mSubjectFolder;
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog mCopyDialog;
+    // Bumped on every bundled-PDF request and on cancel; a copy whose number is stale is not opened.
+    private int mCopyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,82 @@
                     .putExtra("TITLE", info.mTitle)
                     .putExtra("URL", "file:///android_asset/" + mSubjectFolder + "/" + info.mArticleUrl));
         } else if (info.mType == Articles.CHAPTER_TYPE_PDF) {
-            try {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", copyAssetToCache(info.mArticleUrl));
-                viewPdf(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.chapter_detail_open_fail, Toast.LENGTH_SHORT).show();
-            }
+            openBundledPdf(info);
         } else if (info.mType == Articles.CHAPTER_TYPE_ONLINE_PDF) {
             viewPdf(Uri.parse(info.mArticleUrl), 0);
         }
     }
 
+    // Copies the PDF on mCopyExecutor while a cancellable progress dialog is up, then opens it.
+    // A tap while the dialog is showing is ignored.
+    private void openBundledPdf(ChapterDetailInfo info) {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            return;
+        }
+        final int request = ++mCopyRequest;
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(info.mTitle)
+                .setView(progressBar)
+                .setOnCancelListener(dialog -> mCopyRequest++)
+                .show();
+        final String name = info.mArticleUrl;
+        mCopyExecutor.execute(() -> {
+            File copied = null;
+            try {
+                copied = copyAssetToCache(name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final File result = copied;
+            runOnUiThread(() -> onBundledPdfCopied(request, result));
+        });
+    }
+
+    // Runs on the main thread. Drops results of cancelled requests or for a closing activity.
+    private void onBundledPdfCopied(int request, File file) {
+        if (request != mCopyRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCopyDialog();
+        if (file == null) {
+            Toast.makeText(this, R.string.chapter_detail_open_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        viewPdf(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
     // Copies assets/<subject>/<name> to <cache>/<subject>/<name>, the folder file_paths.xml shares.
+    // Runs on mCopyExecutor. The bytes go to a ".part" file first and are renamed over the old copy,
+    // so a viewer still reading the previous copy never sees it truncated or half written.
     private File copyAssetToCache(String name) throws IOException {
         File file = new File(new File(getCacheDir(), mSubjectFolder), name);
         file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".part");
         try (InputStream in = getAssets().open(mSubjectFolder + "/" + name);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
         }
         return file;
     }
@@ -125,4 +187,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCopyDialog();
+        mCopyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
